When the TRUE_UNIQUE game rule is on and another player already owns Perseverance, a max-level Tenacity holder's evolution silently stalls. The player meets the requirement shown in the skill's behaviour text but gets no sign of why nothing happens. The player should get one clear chat message that the evolution is on hold because Perseverance is taken. They should not be spammed every tick while it stays blocked.

Today `evolveToPerseverance` checks ownership when TRUE_UNIQUE is on. If `ensureAndCheckOwnedByAnother` reports that someone else holds Perseverance, it simply returns. Because `onTick` runs the check again on every server tick, the player sits at LV. 10 with full experience indefinitely and sees nothing. The behaviour list promises "Auto-evolves to Perseverance at LV.10 with 100% EXP", so from the player's side this looks like a bug. The successful path already produces a four-line chat announcement. The blocked path is the only outcome with no feedback at all.

Sending a message in the blocked branch is the obvious fix, but the branch is hit every tick. Sending there directly would produce twenty messages a second. I need to remember which players have already been told. The skill is registered once in `SkillManager` and shared by all players, so a per-instance set of player UUIDs works well: `Set.add` returns true only the first time, which gates the message. Everything runs on the server because `onTick` returns early on the client, so a plain `HashSet` is enough. I considered throttling by tick count instead, but that needs a tick source not already used here and would still repeat the message. A one-time notice matches the intent better. Storing a flag in `PlayerSpiderData` would also work, but it would touch saved data for what is purely a chat courtesy.

The remembered state has to reset when the situation changes. When the ownership check passes, I remove the player's UUID before the swap goes ahead. If Perseverance later becomes free and the evolution succeeds, the entry is gone. If the set were never cleared, a player who got Tenacity again later and hit a new block would stay silent. The entry also clears on any tick where the check passes, so a second block later produces a fresh notice. The set lives in memory only, so a server restart means a still-blocked player is told once more, which is acceptable. The existing comment about retrying each tick stays true; I extend it to mention the one-time notice.

The message copies the style of the success announcement. It uses "SKILL [", the yellow "Tenacity: LV. 10", then "] CANNOT EVOLVE. ", a red "[Perseverance]" and " IS ALREADY OWNED BY ANOTHER PLAYER.". It is sent with the same `m_213846_` call. This needs imports for `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `List` import.

Example: with TRUE_UNIQUE on and Perseverance owned by someone else, a player at max level with full experience gets zero messages over 1200 ticks today. With the change they get exactly one, on the first tick, and none after. Once the owner's claim is gone, the next tick passes the check and clears the entry. The swap then proceeds as before with the usual four-line announcement. A test should pin down that two consecutive blocked ticks send one message, and that a pass followed by a new block sends a second.

@@ -16,7 +16,10 @@
 import com.aldeto.mod.core.skill.SkillType;
 import com.aldeto.mod.core.skill.UniqueSkillOwnershipData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TenacitySkill extends Skill {
+
+    // Players who have already been told that Perseverance is owned by someone else, so the
+    // blocked-evolution notice is sent once instead of on every tick.
+    private final Set<UUID> blockedNotified = new HashSet<>();
 
     public TenacitySkill() {
         super("tenacity", "Tenacity",
@@ -123,10 +130,20 @@
                 UniqueSkillOwnershipData ownershipData = UniqueSkillOwnershipData.get(serverPlayer.m_20194_());
                 // If another player already owns Perseverance, the method returns before any
                 // change and Tenacity stays in place. onTick then tries again on each following
-                // tick.
+                // tick. The player is told why once, not on every retry.
                 if (ownershipData.ensureAndCheckOwnedByAnother(serverPlayer.m_20194_(), "perseverance", serverPlayer.m_20148_())) {
+                    if (blockedNotified.add(serverPlayer.m_20148_())) {
+                        Component blocked = Component.m_237113_("SKILL [")
+                            .m_7220_(Component.m_237113_("Tenacity: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                            .m_7220_(Component.m_237113_("] CANNOT EVOLVE. "))
+                            .m_7220_(Component.m_237113_("[Perseverance]").m_130940_(ChatFormatting.RED))
+                            .m_7220_(Component.m_237113_(" IS ALREADY OWNED BY ANOTHER PLAYER."));
+                        serverPlayer.m_213846_(blocked);
+                    }
                     return;
                 }
+                // No longer blocked: forget the notice so a later block is announced again.
+                blockedNotified.remove(serverPlayer.m_20148_());
             }
         }
 
